When a row listener is built with objects that do not belong to its kind, nothing is reported until someone taps the row and a ClassCastException appears. We want a log warning at creation that says what was mispaired and where, without changing click behaviour.

The listener keeps target and source as untyped fields, and their real types depend on kind. The constructor only stores the four values, so a wrong pairing passes in silence. As the header comment says, it surfaces later, when the casts throw ClassCastException. By then the stack belongs to the tap and not to the code that chose the objects, and the exception carries neither kind nor position.

I want the report at construction, because that is the only moment when the responsible caller is on the stack. Logging inside onClick would add the kind and position but still lose the caller. Throwing from the constructor would point at the culprit too, but a row that is never tapped works today, and it would start crashing during binding. A warning with a fresh Throwable gives the trace and leaves the outcome alone. The expected types follow the header: kind 0 and kind 1 have their own pairs, and any other value, say 7, is held to the SelectableListAdapter and DropDownData pair and is not called invalid.

Take kind 1, position 4, a SelectableListAdapter as target and a QuranVerseModel as source. Today the constructor finishes without a word. With the check it logs "Kind 1, position 4: target is", then the actual class name, then "expected" and the name of VerseAdapter. The source fits, so it adds no second warning. With a VerseAdapter as target, nothing is logged at all.

Null needs care: it passes any cast, so it is not a mispairing in this sense and I leave it out. SelectableListAdapter creates these listeners itself, probably once per bound row, so the correct case should stay down to two cheap type checks, with the message and Throwable built only on a mismatch. A test should pin down one warning per wrong object, silence for matching pairs and for null, and fields that still hold exactly what was passed.

@@ -3,10 +3,11 @@
  * depend on kind. Kind 0 navigates from the Quran list to the verse screen, and kind 1 selects a
  * verse in a VerseAdapter. Any other value moves a SelectableListAdapter's selection and reports
  * the chosen DropDownData. Pairing a kind with the wrong objects makes the casts throw
- * ClassCastException.
+ * ClassCastException on the click, so the constructor already logs a warning about it.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran;
 
+import android.util.Log;
 import android.view.View;
 
 import app.discover.SelectableListAdapter;
@@ -27,6 +28,20 @@
         this.target = target;
         this.position = position;
         this.source = source;
+        warnOnMismatch("target", target, kind == 0 ? QuranItemModel.class
+                : kind == 1 ? VerseAdapter.class : SelectableListAdapter.class);
+        warnOnMismatch("source", source, kind == 0 ? QuranFragment.class
+                : kind == 1 ? QuranVerseModel.class : DropDownData.class);
+    }
+
+    // Called at creation so that the logged stack trace leads to the code that paired the objects.
+    // Null is left out because it passes any cast.
+    private void warnOnMismatch(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w("QuranClickListener", "Kind " + kind + ", position " + position + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName(),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
